Every user request that carries a device authorization names the first device in the user's list, whichever device the app is really running on. For a user with several devices, the order of the list therefore decides who the request speaks for, and the app has no say in it. Let the app choose, by identifier, which of the user's devices authorizes these requests, across updates and alert listings alike. If nothing is chosen, or the user has no device with that identifier, requests must go out exactly as they do today.

Six methods build an Authorization header, and each one does it with the same expression: "Device " followed by user.getDevices()[0].getIdentifier(). These are updateUser, updateDevices, both range-based alert listings, updateUserLocations and updateUserDevices. The zero is fixed in every one of them, so the position of a device in the array is the only thing that decides which identifier is sent.

That is harmless for a user with one device. The type is an array, though, and updateDevices and updateUserDevices both send the whole of it, so several devices per user is a case the model plainly allows. With two devices, an app running on the second one still introduces itself as the first. The only way round that today is to reorder the array before calling, which also reorders the body that those two methods send.

What is missing is a way to say which device is speaking. The class already has a pattern for this sort of app-wide choice: CUSTOM_HEADERS is a public static that the application replaces, and MainApplication does so for its StormId, as it also sets PAGE_COUNT to 50. I follow that pattern with a public static String, AUTHORIZING_DEVICE, which starts as null. An app can set it in the same place as the other two.

I considered an extra parameter on each of the six methods. That would change at least six public signatures for a value that hardly changes while the app runs, and the list calls already take four or five arguments. I also considered an index in place of an identifier, but an index goes stale as soon as the array is reordered, which is the very dependence I want to get rid of. The identifier is what ends up in the header anyway, so it is the natural key.

The lookup belongs in one place. A private userHeaders copies CUSTOM_HEADERS with newBuilder and adds the Authorization header, and returns the builder so that the two list calls can still append their Range value before build. It relies on authorizingDeviceIndex, which walks the array and returns the position of the first exact match, or 0. Returning a position means the header text is still formed from the device's own getIdentifier, just as it is now.

Take a user whose devices have the identifiers "tab-1" and "phone-2", in that order. Under the present lines updateUserLocations sends "Device tab-1", and nothing the caller passes can alter that short of changing the user. With AUTHORIZING_DEVICE left null, the loop is skipped, the index is 0 and the header is still "Device tab-1". With it set to "phone-2", the loop matches at index 1 and the header becomes "Device phone-2", while the array itself keeps its order.

A choice that matches nothing needs a decision. If the value is "phone-9" for that same user, the index falls back to 0 and the header is "Device tab-1" again. The alternatives are to send "Device phone-9" regardless, or to refuse the request. Sending an identifier that the given user does not own seems wrong, particularly if the app switches users and the old choice lingers. Refusing would turn a leftover setting into a null return, so falling back to present behaviour is the gentler rule, and the field's comment states it.

The fallback has one consequence worth knowing for the two device updates. They authorize from the same array that they send, so if the caller has already given the chosen device a new identifier, the old choice no longer matches and the first device is used. Whoever changes an identifier should therefore change the setting with it. I leave that to the caller, because the manager has no way of telling a renamed device from an unrelated one.

An empty devices array must keep its current outcome. Today the access at [0] throws, and the catch in updateUser turns that into a null return with no request sent. With the new helper, the loop over a zero-length array finds nothing, the index is 0, and the same access throws inside userHeaders. Every call to it sits inside the method's existing try block, so the result is still null. The comment in updateUser points at the [0] that is now on the next line, so it needs rewording to name the helper.

Because the field is a mutable static, another thread could reassign it while a request is being prepared. I copy it into a local before the null check, so a single lookup works with one value from start to finish. I do not make the field volatile, since CUSTOM_HEADERS and PAGE_COUNT beside it are plain statics and the app most likely sets all three at startup. The value is read afresh for each request, so a later change applies to whatever is sent next.

Nothing else about the requests moves. The two list calls keep the Authorization header first and the Range header after it, so indices 40 to 59 still produce "indices=40-59". The header is still added with add, not set, which matters if an app ever puts its own Authorization value into CUSTOM_HEADERS. No public signature changes, so callers such as AllAlertFeedFragment and MessagingHelper compile and behave as before. The class comment speaks only of the user's first device, so it has to mention the choice too.

Tests should pin the header that goes out, using a user with two devices. With no choice, the first identifier is sent; with the second one chosen, the second is sent from all six methods; with an unknown identifier, it is the first again. One listing should also check that Range survives next to the chosen device. A user with an empty array should still get null, both with and without a choice. Since the setting is static, each test has to put it back to null afterwards, or it will leak into the others.

@@ -2,8 +2,9 @@
  * Issues the alerts service's HTTP requests, each on a new AsyncHttpClient rooted at
  * ModuleSettings.ALERTS_BASE_URL plus ALERTS_VERSION, and returns that client while the response
  * goes to the caller's ResponseHandler. Each request starts from a copy of CUSTOM_HEADERS; user
- * calls add an Authorization header "Device <identifier>" taken from the user's first device, and
- * list calls add a Range header of item indices. Request bodies are JSON trees made by Gson,
+ * calls add an Authorization header "Device <identifier>" taken from the user's first device, or
+ * from the one that AUTHORIZING_DEVICE names, and list calls add a Range header of item indices.
+ * Request bodies are JSON trees made by Gson,
  * mostly with the GeoJson adapters registered. Any exception while setting up a request is printed
  * and the method returns null instead of a client.
  */
@@ -48,6 +49,15 @@
 	 * newBuilder, so headers added for one request never leak into another.
 	 */
 	public static Headers CUSTOM_HEADERS = new Headers.Builder().build();
+
+	/**
+	 * Identifier of the device that user calls authorize with, for users who have several, e.g.
+	 * "phone-2" sends "Device phone-2" when one of the user's devices has that identifier. The
+	 * match is exact. While this is null, or when none of the user's devices matches it, user
+	 * calls authorize with the user's first device. It is read anew for each request, so a change
+	 * applies from the next request on.
+	 */
+	public static String AUTHORIZING_DEVICE = null;
 
 	private static AlertsAPIManager instance;
 
@@ -67,6 +77,36 @@
 		return instance;
 	}
 
+	/**
+	 * Starts the headers of a user call: a copy of CUSTOM_HEADERS plus the Authorization header of
+	 * the authorizing device. Throws when the user has no devices, so it must be called inside the
+	 * try block of the request.
+	 */
+	private static Headers.Builder userHeaders(User user) {
+		int index = authorizingDeviceIndex(user);
+
+		return CUSTOM_HEADERS.newBuilder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices()[index].getIdentifier());
+	}
+
+	/**
+	 * Position in the user's devices of the one AUTHORIZING_DEVICE names, or 0 when it is null or
+	 * matches none of them. An empty devices array also gives 0.
+	 */
+	private static int authorizingDeviceIndex(User user) {
+		// Read once, so a change made by another thread cannot affect a lookup half way through.
+		String identifier = AUTHORIZING_DEVICE;
+
+		if (identifier != null) {
+			for (int index = 0; index < user.getDevices().length; index++) {
+				if (identifier.equals(user.getDevices()[index].getIdentifier())) {
+					return index;
+				}
+			}
+		}
+
+		return 0;
+	}
+
 	public AsyncHttpClient createUser(User user, ResponseHandler handler) {
 		try {
 			GsonBuilder gsonBuilder = new GsonBuilder();
@@ -100,9 +140,9 @@
 
 			RequestBody params = JsonBody.create(gson.toJsonTree(user));
 
-			// Needs at least one device; an empty devices array throws on [0], which the catch
-			// turns into a null return with no request sent.
-			Headers headers = CUSTOM_HEADERS.newBuilder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices()[0].getIdentifier()).build();
+			// Needs at least one device; an empty devices array throws in userHeaders, which the
+			// catch turns into a null return with no request sent.
+			Headers headers = userHeaders(user).build();
 
 			AsyncHttpClient client = new AsyncHttpClient(ModuleSettings.ALERTS_BASE_URL + ModuleSettings.ALERTS_VERSION);
 			client.put(String.format(API_USER, user.getId()), params, headers, handler);
@@ -127,7 +167,7 @@
 
 			RequestBody params = JsonBody.create(gson.toJsonTree(user.getDevices()));
 
-			Headers headers = CUSTOM_HEADERS.newBuilder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices()[0].getIdentifier()).build();
+			Headers headers = userHeaders(user).build();
 
 			AsyncHttpClient client = new AsyncHttpClient(ModuleSettings.ALERTS_BASE_URL + ModuleSettings.ALERTS_VERSION);
 			client.put(String.format(API_USER_DEVICES, user.getId()), params, headers, handler);
@@ -154,7 +194,7 @@
 	public AsyncHttpClient getUserAlerts(User user, Long timestamp, int start, int end, ResponseHandler handler) {
 		try {
 			// The Range value is inclusive at both ends, e.g. "indices=40-59" for twenty items.
-			Headers headers = CUSTOM_HEADERS.newBuilder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices()[0].getIdentifier()).add("Range", "indices=" + start + "-" + end).build();
+			Headers headers = userHeaders(user).add("Range", "indices=" + start + "-" + end).build();
 
 			ArrayList<NameValuePair> params = new ArrayList<>();
 			// The timestamp is divided by 1000 with truncation, e.g. 12345678 becomes "12345";
@@ -183,7 +223,7 @@
 
 	public AsyncHttpClient getUserActiveAlerts(User user, Long timestamp, int start, int end, ResponseHandler handler) {
 		try {
-			Headers headers = CUSTOM_HEADERS.newBuilder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices()[0].getIdentifier()).add("Range", "indices=" + start + "-" + end).build();
+			Headers headers = userHeaders(user).add("Range", "indices=" + start + "-" + end).build();
 
 			ArrayList<NameValuePair> params = new ArrayList<>();
 			if (timestamp != null && timestamp >= 0) {
@@ -206,7 +246,7 @@
 
 	public AsyncHttpClient updateUserLocations(User user, ResponseHandler handler) {
 		try {
-			Headers headers = CUSTOM_HEADERS.newBuilder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices()[0].getIdentifier()).build();
+			Headers headers = userHeaders(user).build();
 
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			GeoJson.registerAdapters(gsonBuilder);
@@ -228,7 +268,7 @@
 
 	public AsyncHttpClient updateUserDevices(User user, ResponseHandler handler) {
 		try {
-			Headers headers = CUSTOM_HEADERS.newBuilder().add(HEADER_AUTHORIZATION, "Device " + user.getDevices()[0].getIdentifier()).build();
+			Headers headers = userHeaders(user).build();
 
 			// A plain Gson with no GeoJson adapters, unlike updateDevices.
 			Gson gson = new GsonBuilder().create();
